A vote row only displays correctly for the first entity it is given. When the same row is handed another entity, its bar is measured against whatever width the previous result left behind, so it comes out too short, and after a zero count it never grows again. A slow avatar from the earlier option can also land on top of the newer one. A row should be reusable any number of times: correct bar each time, and no avatar but the current option's, blank until it arrives. Changing the scale should affect the bar only.

The trouble starts in `setInteractiveContentEntity`. It reads `barFullWidth` from the layout params of `scheduleView`, sets that same width to zero, and then calls `refreshView`, which writes the scaled width back into the same params. On the first call the params still hold the width from the layout, so the reading is right. On any later call they hold the result of the previous drawing, and the row takes that as its full width.

Numbers make it plain. Say the bar's full width is 200 and `maxValue` is 100. A first entity with count 30 gives a ratio of 0.3 and a bar of 60 px, which is correct. A second entity with count 50 then reads 60 as the full width and draws 30 px, where it should draw 100. A third with count 100 reads 30 and draws 30 px, although a full ratio should give 200. Even handing over the same entity twice shrinks the bar, from 60 px to 18 px.

Zero is the worst case. A count of 0 leaves the params at width 0, so the next call stores 0 in `barFullWidth`, and every ratio multiplied by it is 0. From then on nothing brings the bar back, including `setMaxValue`, because that draws from the same field.

The full width is a property of the inflated layout, not of an entity, so the right moment to read it is once, in the constructor, as soon as `scheduleView` has been found. The view is inflated with a parent, and the existing cast to `RelativeLayout.LayoutParams` already relies on its params being there. With the reading moved, the three calls above give 60, 100 and 200 px, and a zero count in between does no harm. The alternative is to keep the reading in the setter and guard it with a check for a width of 0, but a field that legitimately may be 0 makes a poor "not read yet" marker, and the check would have to run on every call for no benefit.

The avatar has a related weakness. Each `refreshView` builds a new `SimpleTarget`, and Glide tracks requests per target, so a second load knows nothing about the first. If the first option's image is slow and the second's is quick, the first one's `onResourceReady` runs last and puts the wrong face beside the right name. I want one target per row instead, held in a field. When a load goes into a target that already has a request, Glide clears that earlier request first, so its result can no longer arrive. Comparing the entity or the URL inside the callback would also reject late results, but it would leave the outdated request running and would need its own captured state.

Sharing the target brings one obligation. Clearing a finished request hands its bitmap back to Glide, which may reuse or recycle it while `avatarImage` is still drawing it. The target therefore has to implement `onLoadCleared` and stop showing the old bitmap, and setting the placeholder drawable does that. The load configures no placeholder, so the image goes blank until the new avatar comes in. That is also what I want to see on a reused row: an empty avatar is better than the previous option's picture next to a new name. The field initializer refers to `avatarImage` only inside callbacks, so it does not matter that the view is looked up later in the constructor.

That has a consequence for `setMaxValue`, which at present calls the whole of `refreshView` and so starts another avatar load each time the scale changes. With a shared target, this would clear a perfectly good avatar and might make it blink. A new scale changes nothing but the bar, so I move the width calculation into a private `refreshBar` and let `setMaxValue` call only that. `refreshView` sets the image and the name and then calls `refreshBar`, so it still redraws everything.

Two effects are noticeable to callers. Code that changes the name or image URL inside an entity and then counts on `setMaxValue` to pick that up now has to call `refreshView`; I think such use is unlikely, but it still has to be checked. Also, calling `refreshView` again for an unchanged entity may blank the avatar briefly unless Glide has the image in memory. The count is still read from the entity on every bar redraw, so an updated count followed by a new scale draws as before.

The arithmetic itself stays as it is. The cap at 1 still holds for counts above `maxValue`, and the comment about a `maxValue` of 0 still describes the same calculation. `setMaxValue` still needs an entity first, because the count comes from it. I keep that order requirement rather than mixing a different question into this one, and the class comment goes on saying so.

Some comments become false and have to follow. The class comment says that the setter reads the full width, the note about reading it before zeroing loses its subject, and the description of `refreshView` should say which entity values it uses. Collapsing the bar before the redraw can stay, since it only writes the width and no longer affects what is measured.

A test should give one row entities with counts 30, 0 and 50 in turn and expect 30, 0 and 50 percent of the layout width, since the zero in the middle is what breaks the row for good today. A second should set the same entity twice and expect the same width both times. For the avatar, the case to pin down is two loads where the earlier one finishes last, with the later image still in place at the end, and a scale change that starts no load at all.

@@ -1,8 +1,9 @@
 /*
  * One row of a right-side vote list: an avatar loaded with Glide, the option name, and a bar whose
- * width is the option's count divided by maxValue. setInteractiveContentEntity stores the entity,
- * reads the bar's full width, resets the bar to zero and then calls refreshView. setMaxValue
- * changes the scale and redraws, so an entity must already be set before it is called.
+ * width is the option's count divided by maxValue. The bar's full width is read once, when the row
+ * is built. setInteractiveContentEntity stores the entity, resets the bar to zero and then calls
+ * refreshView; it can be called again to reuse the row for another entity. setMaxValue changes the
+ * scale and redraws the bar, so an entity must already be set before it is called.
  */
 package com.letv.interact.module.live.interactive;
 
@@ -32,7 +33,7 @@
     private RelativeLayout scheduleLayout;
     private InteractiveContentEntity interactiveContentEntity;
     /**
-     * Full bar width, in pixels, taken from the bar's layout params.
+     * Full bar width, in pixels, taken from the bar's layout params before any count is drawn.
      */
     private int barFullWidth = 0;
     private Boolean hasValue = false;
@@ -40,6 +41,27 @@
      * Count that fills the whole bar.
      */
     private int maxValue = 100;
+    /**
+     * Shared by every avatar load of this row. Glide keeps one request per target, so a new load
+     * drops the one before it and a late result cannot replace the current entity's avatar.
+     */
+    private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            avatarImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            avatarImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so it must not be drawn any more.
+            avatarImage.setImageDrawable(placeholder);
+        }
+    };
 
     public VoteRightSubView(Context context) {
         super(context);
@@ -48,30 +70,29 @@
         avatarImage = (RoundedImageView) findViewById(R.id.votingImage);
         titleText = (TextView) findViewById(R.id.votingTextL);
         scheduleView = findViewById(R.id.scheduleView);
+        // Read only here: later on the params hold the width of the last drawn count.
+        barFullWidth = scheduleView.getLayoutParams().width;
         scheduleLayout = (RelativeLayout) findViewById(R.id.scheduleLayout);
         scheduleLight = (ImageView) findViewById(R.id.scheduleLight);
     }
 
     /**
-     * Needs interactiveContentEntity to be set, because every line reads from it.
+     * Needs interactiveContentEntity to be set, because the image, name and count come from it.
      */
     public void refreshView() {
         Glide.with(getContext())
                 .load(interactiveContentEntity.getImageUrl())
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        avatarImage.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        avatarImage.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(avatarTarget);
 
         titleText.setText(interactiveContentEntity.getName());
+        refreshBar();
+    }
+
+    /**
+     * Sets the bar's width from the entity's count and leaves the avatar and the name alone.
+     */
+    private void refreshBar() {
         // Example: count 30 with maxValue 100 gives 0.3, and with barFullWidth 200 that is 60 px.
         // If maxValue is 0, a positive count gives Infinity, which is capped to a full bar, and a
         // zero count gives NaN, which casts to 0.
@@ -88,8 +109,6 @@
         interactiveContentEntity = cEntity;
         titleText.setText(interactiveContentEntity.getName());
 
-        // Read before the width is zeroed below; reading it afterwards would give 0.
-        barFullWidth = scheduleView.getLayoutParams().width;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scheduleView.getLayoutParams();
         // Collapsing the bar first means the row is never drawn with the XML width before
         // refreshView sets the real one.
@@ -100,10 +119,10 @@
     }
 
     /**
-     * Redraws right away with the new scale.
+     * Redraws the bar right away with the new scale. The avatar is not loaded again.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        refreshView();
+        refreshBar();
     }
 }
